A client of IMService only hears about a successful login if its listener is already registered when the login finishes. A client that binds first and registers a moment later, or joins a running service, waits for a result that never arrives. A slow login for an account that a newer intent has replaced is also announced as if it were current.

Every listener should learn of the current account's successful login, whenever it registers. Successes for a replaced account should not be announced, and a destroyed service should release its listeners and announce nothing more.

The success callback in login() is the only place that tells anyone about a login. It takes a snapshot of the registered listeners, sends each one an IMLoginInfo built with 1, and finishes the broadcast. Nothing about the outcome is kept. registerListener in turn only puts the listener into the list, so whoever arrives after the snapshot gets silence.

That timing is ordinary. onBind starts the login before it returns the binder, and a client cannot register until it holds that binder, so the first binding client races against the login its own bind starts. For later clients it is not even a race: as the comment in onBind says, the system reuses the binder for later binds without another login, so their listeners hear nothing until some start command happens to trigger a new one.

The second problem comes from the shared account field. Each intent overwrites it, but the callback never compares the login it belongs to with the current account. The message carries only the value 1 and no account, so a listener cannot tell which login it is being told about. If the account changes while a login is running, the old success looks exactly like the new one.

The service therefore has to remember two things: which account is current, and whether the last finished login for it succeeded. I keep account as a field and put a loggedIn flag beside it. The data extra no longer needs a field, since only the login call uses it, so it becomes a local along with the requested account. Both onBind and onStartCommand then hand their intent to login, which reads the extras, and the switch of account and the clearing of the flag happen in one step.

The delicate part is telling each listener exactly once per success. Registration comes in on a binder thread when the client lives in another process, while the login callback probably runs on the main thread. If I set the flag and take the snapshot separately, a listener could slip in between and be told twice or not at all. So registering plus reading the flag sits under one lock, and setting the flag plus beginBroadcast sits under the same lock. A listener is either in the snapshot or sees the flag already set, never both and never neither.

The calls into listeners stay outside that lock. onLoginResult can cross a process boundary and may block for as long as the client likes, and holding the lock through it would stall every other registration and the next login. beginBroadcast already gives a stable snapshot, so the loop needs no further protection, and finishBroadcast still follows it as before.

Another way is to start a fresh login on each registration, so that the normal broadcast reaches the newcomer. That would make registering a listener cost a round trip to the messaging service and would send every existing listener a repeated result. Posting registrations to the main thread would also give a clear order, but then registerListener would return before the listener is in the list, which is a quieter and worse change for clients than a small lock.

Take account "u1" with a login that completes before the client calls registerListener. Under the present lines beginBroadcast returns 0, the loop does nothing, and the later registration adds the listener without a word. With the new lines the success sets loggedIn to true and also finds 0 listeners, but the registration then sees the flag and sends that listener one IMLoginInfo(1). If the client registers before the success instead, the flag is still false at registration and the broadcast delivers the single message, as it does today.

Now take an intent for "u1" followed by one for "u2" while the first login is still running. Today a late success for "u1" reaches every listener, and a success for "u2" reaches them again. With the new lines the first callback compares "u1" with the current "u2", leaves the flag alone and sends nothing, and only the success for "u2" is announced. I leave the onLoginError call on success where it is, ahead of the comparison, because what it does for the account has nothing to do with listeners.

A repeated intent for the same account still runs a login and still announces its success, so clients that rely on a start command to hear a result keep getting one. The flag survives the start of such a repeat, because the earlier success still stands until the new attempt says otherwise. If the repeat fails, onError clears the flag, so later listeners are not told of a success that the latest attempt contradicts. Failures themselves remain unannounced: IMLoginInfo is only ever built with 1 here, and inventing another value would be a new message that existing clients may not understand.

Destruction needs its own step. A login can finish after the service is gone, and a client can keep the binder after unbinding, so without care a dead instance would go on delivering results. Calling kill on the list in onDestroy drops every registered listener and makes further register calls return false. I use that return value in registerListener, so nothing is replayed to a listener that was refused, including one whose process has already died.

Two consequences deserve attention. The replay happens inside registerListener, so a client may receive onLoginResult before its registration call returns, and registering the same listener again while logged in brings the result again. Also, the flag reports the last login outcome and not the live connection; if the account is later kicked out, nothing in these lines clears it. Whether clients want to hear about that is a separate question and probably needs a state observer of its own.

The AIDL interface does not change, so clients need no update. ImServiceUtil builds its intent from the IMService class, and MessageJobTest passes that same class to servesBinding; both keep working. Tests should pin down that a listener registered before a success gets one result, that one registered after it also gets one, that none arrives before any success, that a late success for a replaced account is silent, that a failed repeat stops the replay, and that nothing is delivered after onDestroy.

@@ -3,7 +3,9 @@
  * and data extras of the incoming intent. It also exposes an AIDL binder through which other
  * processes register state listeners and read the unread count. Each bind and each start command
  * with a non-null intent rereads the extras and runs a new login. On a successful login every
- * registered listener is sent an IMLoginInfo built with 1.
+ * registered listener is sent an IMLoginInfo built with 1, and a listener that registers after that
+ * success is sent the same result on registration. A success for an account that a later intent has
+ * replaced is not announced, and a destroyed service announces nothing.
  */
 package com.rs.dhb.message.activity;
 
@@ -24,14 +26,23 @@
 import com.rs.dhb.message.model.IMLoginInfo;
 import com.rs.dhb.utils.ImServiceUtil;
 
+import java.util.Objects;
+
 public class IMService extends Service {
 
     /**
-     * account and data hold the latest intent's extras and are read by login(); each later intent
-     * overwrites them.
+     * Guards account and loggedIn, and keeps a registration from falling between the change of
+     * loggedIn and the broadcast snapshot. No listener is called while it is held.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Account of the latest intent. A login started for any other account is out of date.
      */
     private String account;
-    private String data;
+    /**
+     * Whether the last finished login for account succeeded.
+     */
+    private boolean loggedIn;
     /**
      * RemoteCallbackList tracks listeners by their binder and drops those whose process has died,
      * so a client can unregister with the proxy it registered.
@@ -45,7 +56,15 @@
 
         @Override
         public void registerListener(IMStateListener IMStateListener) throws RemoteException {
-            listeners.register(IMStateListener);
+            boolean replay;
+            synchronized (stateLock) {
+                // register returns false if the list has been killed or the client is already dead.
+                replay = listeners.register(IMStateListener) && loggedIn;
+            }
+            // The login finished before this listener arrived, so no broadcast will reach it.
+            if (replay) {
+                sendLoginSuccess(IMStateListener);
+            }
         }
 
         @Override
@@ -71,10 +90,9 @@
     @Override
     public IBinder onBind(Intent intent) {
         // The system calls onBind only for the first bind with a matching intent; later binds
-        // reuse the returned binder without another login.
-        account = intent.getStringExtra("account");
-        data = intent.getStringExtra("data");
-        login();
+        // reuse the returned binder without another login. Their listeners learn of an earlier
+        // success when they register.
+        login(intent);
         return binder;
     }
 
@@ -90,9 +108,7 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
-        account = intent.getStringExtra("account");
-        data = intent.getStringExtra("data");
-        login();
+        login(intent);
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -101,31 +117,67 @@
         super.onCreate();
     }
 
-    private void login() {
-        ImServiceUtil.login(null, account, data, new LoginCallback<LoginInfo>() {
+    @Override
+    public void onDestroy() {
+        // Drops all listeners and refuses new ones, so a login that finishes later reaches nobody.
+        listeners.kill();
+        super.onDestroy();
+    }
+
+    private void sendLoginSuccess(IMStateListener listener) {
+        try {
+            listener.onLoginResult(new IMLoginInfo(1));
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void announceLogin(String loginAccount) {
+        int count;
+        synchronized (stateLock) {
+            if (!Objects.equals(loginAccount, account)) {
+                return;
+            }
+            loggedIn = true;
+            // beginBroadcast snapshots the listeners and must be paired with finishBroadcast
+            // after the loop. Anyone registering after the snapshot sees loggedIn instead.
+            count = listeners.beginBroadcast();
+        }
+        // sendLoginSuccess catches a RemoteException, so the rest still get the result.
+        for (int i = 0; i < count; i++) {
+            IMStateListener item = listeners.getBroadcastItem(i);
+            if (item != null) {
+                sendLoginSuccess(item);
+            }
+        }
+        listeners.finishBroadcast();
+    }
+
+    private void login(Intent intent) {
+        final String loginAccount = intent.getStringExtra("account");
+        String data = intent.getStringExtra("data");
+        synchronized (stateLock) {
+            // A success for the previous account says nothing about a new one.
+            if (!Objects.equals(loginAccount, account)) {
+                loggedIn = false;
+            }
+            account = loginAccount;
+        }
+        ImServiceUtil.login(null, loginAccount, data, new LoginCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
                 String log = "onSuccess==" + loginInfo;
                 ImServiceUtil.onLoginError(loginInfo.getAccount());
-                // beginBroadcast snapshots the listeners and must be paired with finishBroadcast
-                // after the loop. A RemoteException from one listener is caught, so the rest still
-                // get the result.
-                int count = listeners.beginBroadcast();
-                for (int i = 0; i < count; i++) {
-                    IMStateListener item = listeners.getBroadcastItem(i);
-                    if (item != null) {
-                        try {
-                            item.onLoginResult(new IMLoginInfo(1));
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                listeners.finishBroadcast();
+                announceLogin(loginAccount);
             }
 
             @Override
             public void onError(int i, @NonNull String s) {
+                synchronized (stateLock) {
+                    if (Objects.equals(loginAccount, account)) {
+                        loggedIn = false;
+                    }
+                }
                 String log = "onError==" + i + "：" + s;
             }
         }, null, false);
